The departures tests only check the schedule date picker along one happy path: confirm a date in January and see the schedule screen open. Nothing checks that cancelling the picker leaves the user where they are, without a stray schedule screen being queued. Nothing checks dates where the zero-based month index or the day padding could go wrong, such as December 31 or a leap day. The shapeless departure case checks that the map button is hidden, but not that the trip button still works. These cases should be covered so that a regression in any of them fails the tests.

Today the first test opens the schedule picker through the "see schedule" menu item. It casts the latest dialog to a DatePickerDialog, sets it to 2026, month index 0, day 5, and presses the positive button. It then waits until an activity start is queued and takes it as a StopScheduleActivity intent, expecting the date extra "20260105". That single sample does show that month index 0 becomes "01" and that day 5 is padded to "05". But it proves nothing at the other end of the range. An off-by-one on the month would turn index 11 into "11" or "13" instead of "12", and the January date alone could never show that. A leap day is another place where a conversion through a calendar could quietly roll over to March 1.

The negative button is not exercised at all. A user who opens the picker and backs out should see nothing happen. If the dialog's cancel path ever ended up sharing the date-set callback, or if the screen launched the schedule from a dismiss listener, a cancelled pick would still open the schedule. The current tests would stay green in that case.

Because I want several confirmed picks, I first move the open, set, confirm, wait and take sequence into a small instance helper, pickScheduleDate. It takes the activity and the year, zero-based month and day, and returns the queued StopScheduleActivity intent. It uses only what the test already calls: pick, ShadowDialog.getLatestDialog, updateDate, getButton with BUTTON_POSITIVE, waitFor on peekNextStartedActivity, and next. I make it an instance method rather than static because waitFor comes from the test base, and I should not assume it is static. The first test then calls the helper with 2026, 0, 5. It keeps the comment about the zero-based month next to that call, and it keeps all three extra checks on the returned intent, so that test loses no check.

For the cancel case I choose not to assert that the dialog stops showing. The dismiss after a button press may well be posted to the main looper rather than run at once, so an immediate isShowing check could be flaky. I also choose not to assert only that peekNextStartedActivity is null straight after the cancel. The confirm path clearly reaches its start asynchronously, because the existing test has to wait for it, so an immediate null after cancel would prove little. Instead I cancel with the picker set to 2026, month index 3, day 1, then confirm a fresh pick of 2026, 11, 31. If the cancel had queued a schedule start, next would hand back that intent first, and its date would be "20260401" rather than "20261231". So asserting the date of the taken intent catches a stray start even when it arrives late. After taking it, I assert that nothing else is queued. That also pins down that one confirm starts the schedule screen exactly once.

The December pick checks the top month index: with index 11 the date extra must be "20261231". The leap day pick uses 2028, month index 1, day 29 and must give "20280229". It also checks that the stop extra is still "IT", so the later picks keep carrying the stop and not only the date. I assert an empty queue again afterwards. The new test opens the screen through openIT like the others, so it checks in and waits for the first load before touching the menu.

For the shapeless departure, the present test sets d.shape to null and starts DepartureDetailsActivity directly with that JSON, then only checks that the map button is GONE. Hiding the map button is one thing, but the trip button must not be caught up in it. A departure without a shape is still a real trip, and the user should still be able to open it. So on that same details screen I click "Trip details" and take the TripDetailsActivity intent. I check that its trip extra equals d.trip and that its highlight_stop_id equals d.stop.stop_id, the same checks the shaped case already makes. These go before d.expected and d.expected_mins are changed, so the departure passed in is exactly the shapeless one.

As for what the code gives today and after: today a December pick is simply never made, so a formatter that rendered index 11 as "11" would pass every test. With the new lines, the same formatter makes the assertion of "20261231" fail. Today a cancel that started the schedule screen would go unnoticed. With the new lines, next would return an intent whose date extra is "20260401", and the equality check against "20261231" would fail.

The only new import is assertNull, which is a JUnit static alongside the assertEquals and assertTrue already imported. BUTTON_NEGATIVE lives on the DialogInterface class that is already imported. I rename nothing that other test classes may use. The shared helpers from StopsTest are called exactly as before. The existing test names and their assertions all stay in place.

@@ -11,6 +11,7 @@
 import static com.ixdano.mtdash.StopsTest.pick;
 import static com.ixdano.mtdash.StopsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
         return deps;
     }
 
+    // Opens the schedule date picker from the menu, sets the given date (month index zero-based)
+    // and confirms it, then takes the schedule screen's intent once its start is queued.
+    Intent pickScheduleDate(StopDeparturesActivity deps, int year, int month, int day) {
+        pick(deps, R.id.action_see_schedule);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(deps).peekNextStartedActivity());
+        return next(deps, StopScheduleActivity.class);
+    }
+
     @Test
     public void stopDeparturesLoadRefreshMapAndMenu() throws Exception {
         StopDeparturesActivity deps = openIT();
@@ -63,15 +75,9 @@
         assertEquals("IT", next(deps, MapsActivity.class).getStringExtra("stop"));
         pick(deps, R.id.action_retrieve_stop_id);
         assertEquals("Internal ID: IT\r\nStop code: MTD3121", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        pick(deps, R.id.action_see_schedule);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month index is zero-based, so index 0 appears as 01 in the date extra
         // checked below.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the schedule screen's start is queued before taking it.
-        waitFor(() -> shadowOf(deps).peekNextStartedActivity());
-        Intent schedule = next(deps, StopScheduleActivity.class);
+        Intent schedule = pickScheduleDate(deps, 2026, 0, 5);
         assertEquals("20260105", schedule.getStringExtra("date"));
         assertEquals("IT", schedule.getStringExtra("stop"));
         assertEquals("Illinois Terminal", schedule.getStringExtra("stop_name"));
@@ -109,6 +115,11 @@
         d.shape = null;
         details = start(DepartureDetailsActivity.class, new Intent().putExtra("departure", AppData.toJson(d)));
         assertEquals(View.GONE, details.findViewById(R.id.departureDetailsMapButton).getVisibility());
+        // Without a shape the trip button must still open the trip.
+        click(details, "Trip details");
+        Intent shapelessTrip = next(details, TripDetailsActivity.class);
+        assertEquals(d.trip, shapelessTrip.getStringExtra("trip"));
+        assertEquals(d.stop.stop_id, shapelessTrip.getStringExtra("highlight_stop_id"));
 
         // With expected set to "unknown" and expected_mins set to 4, the row must show the minute
         // count instead of a clock time.
@@ -137,4 +148,24 @@
         assertEquals("IT:3", trip.getStringExtra("highlight_stop_id"));
         assertEquals("ILLINI", AppData.fromJson(trip.getStringExtra("route"), SynRoute.class).id);
     }
+
+    @Test
+    public void schedulePickerCancelStartsNothingAndEdgeDatesArePadded() {
+        StopDeparturesActivity deps = openIT();
+        pick(deps, R.id.action_see_schedule);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 3, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A cancelled pick must not queue the schedule screen; if it did, the next intent taken
+        // would carry 20260401 instead of the date confirmed after it.
+        assertEquals("20261231", pickScheduleDate(deps, 2026, 11, 31).getStringExtra("date"));
+        assertNull(shadowOf(deps).peekNextStartedActivity());
+
+        // A leap day must keep its own date and not roll over into March.
+        Intent leap = pickScheduleDate(deps, 2028, 1, 29);
+        assertEquals("20280229", leap.getStringExtra("date"));
+        assertEquals("IT", leap.getStringExtra("stop"));
+        assertNull(shadowOf(deps).peekNextStartedActivity());
+    }
 }
